When the alert type filter dialog's layout no longer matches this binding, binding it fails on the first required view it cannot find. If a layout change drops or renames several children at once, such as rbBranch and recyclerView, each run reveals only one of them, and the next missing view only shows up after the first is fixed. The binding should check the whole layout before failing and name every missing required view in a single error, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it turns that one `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a complete lookup reaches the `return` inside the block.

Because of this shape, one failing lookup ends the search. The file's header comment says so plainly: "The first id that cannot be found stops the search". For a layout with nine required children, two of them includes, that means a layout edit that breaks several ids at once is reported one id per failure. If rbBranch and recyclerView are both gone, the current code breaks at the `rbBranch` step with `id` equal to `R.id.rbBranch`. The message ends in id/rbBranch and says nothing about recyclerView, so fixing the layout takes two rounds instead of one.

I want `bind` to look up every required child first, collect the ids that come back null, and throw once with all of them. The single-id wording has to stay identical. Anything that matches on "Missing required view with ID: " plus one name should still see exactly that string when only one view is missing. For more than one, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That order is the one the old code used: toolbarInclude, radioGroup, rbType, rbCompany, rbBranch, rbVehicle, searchView, progressInclude, recyclerView.

The labeled block cannot express "keep going after a miss", so it goes away. In its place I use a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` the same way the file does now, records the id in a list when the result is null, and returns the result either way. Its type parameter is bound to `View` and is inferred from the assignment in `bind`, just as the current direct calls are. The per-field declarations stay typed as `RadioGroup`, `RadioButton`, `SearchView` and `RecyclerView`. A second private helper, `missingViews`, builds the exception from the list so that the wording rule lives in one place. The list is a `java.util.ArrayList` held as a `List`, so both imports have to be added.

I considered keeping the labeled block and appending to a list instead of breaking. That leaves the block and the `id` variable doing nothing, and every step would still spell out a four-line null check. One helper call per view is shorter and makes the lookup order easy to read at a glance. I also thought about a custom exception type, but callers and any crash handling probably treat this as the `NullPointerException` it has always been. Changing the type would be a visible difference that the task does not ask for.

The two include roots need care. The current code calls `ToolbarBinding.bind` right after finding `toolbarInclude` and before looking up anything else. If that nested bind throws because the toolbar's own child is missing, it hides every problem in the outer layout. In the new `bind`, the include roots are looked up as plain `View`s along with everything else. `ToolbarBinding.bind` and `LoadingLayoutBinding.bind` run only after the missing list is known to be empty. The outer layout's problems are therefore always reported first, and a nested binding's own error appears only once the outer tree is complete. Those nested bindings keep their own messages. I cannot fold their missing ids into this list without changing those classes, and the task is limited to this file.

This does change the order of failures in one broken case. Suppose the toolbar's inner view is missing and radioGroup is missing too. Today the toolbar's nested error wins. Afterwards, the radioGroup error from this layout wins. That is deliberate and only matters when the layout is already broken. A well-formed layout binds exactly as before, and the constructor receives the same ten objects in the same order.

A child with the right id but the wrong class behaves as it does today. The checked cast happens where each helper result is assigned to its typed local in `bind`, so a wrong-class view still throws `ClassCastException` at its own step. That now happens before any missing ids are reported, just as the old code threw it before reaching later lookups. The root cast to `LinearLayout` also stays where it was, after every lookup and after the missing check. Its comment, which says a wrong root class throws `ClassCastException` instead of the missing-view error, remains true.

The resource name is still resolved only on the failure path and only through `rootView.getResources().getResourceName(id)`, now once per missing id. An id always comes from `R`, so resolving it should not fail any more than it does today. The message string is built with `concat`, matching the current code.

Take the example from the old comment, where only rbBranch is absent. Before the change, the block breaks at `R.id.rbBranch` and the message is "Missing required view with ID: " plus the name ending in id/rbBranch. After the change, the list holds one id, the singular prefix is chosen, and the message is the same text. Now take rbBranch and recyclerView both absent. Before, the message is the same single rbBranch text. After, it is "Missing required views with IDs: " followed by the name ending in id/rbBranch, then ", ", then the name ending in id/recyclerView.

No caller has to change. The dialog inflates through the one-argument `inflate`, which still calls `bind`, and it reads `toolbarInclude.toolbar`, `radioGroup`, `searchView`, the four radio fields, `progressInclude.loadingProgress` and `recyclerView`. All of those stay as they are, with the same names and types. The `inflate` overloads and the private constructor are untouched.

Some comments become false and have to be rewritten. The header's sentence about the first missing id stopping the search now needs to say that every missing id is collected and reported together in lookup order, and that include roots are bound only after the outer lookups succeed. The comment about `id` naming the first missing view and the rbBranch example both describe the labeled block, so they are replaced by a comment on the new check with a two-id example.

A test should pin down three things. A complete layout must bind and expose every field. A layout missing exactly one id must produce the unchanged singular message. A layout missing two or more ids must list all of them in lookup order, separated by ", ", with the plural prefix. A fourth case is worth covering too: a layout missing an outer view whose toolbar include is also incomplete. It should report the outer id, not the toolbar's inner one.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of dialog_alert_type_filter so callers look each one up only
- * once. Both inflate overloads build the view tree and pass its root to bind. bind searches the
- * tree for every required child in a fixed order and constructs the binding only when all of them
- * are found. The first id that cannot be found stops the search and is reported in a
- * NullPointerException. Two children are include roots, wrapped in ToolbarBinding and
- * LoadingLayoutBinding, so their inner views are reached through those objects.
+ * once. Both inflate overloads build the view tree and pass its root to bind. bind looks up every
+ * required child in a fixed order before reporting anything, and constructs the binding only when
+ * all of them are found. Every id that cannot be found is collected, and all of them are reported
+ * together, in lookup order, in one NullPointerException. Two children are include roots, wrapped
+ * in ToolbarBinding and LoadingLayoutBinding, so their inner views are reached through those
+ * objects; those are bound only after every lookup in this layout has succeeded.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welratec.manager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds dialog_alert_type_filter. */
 public final class DialogAlertTypeFilterBinding implements ViewBinding {
@@ -103,73 +106,63 @@
 
   @NonNull
   public static DialogAlertTypeFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves this block, id names the first
-    // missing view.
-    missingId: {
-      id = R.id.toolbarInclude;
-      View toolbarIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIncludeView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarIncludeView = findRequired(rootView, R.id.toolbarInclude, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+    RadioButton typeRadio = findRequired(rootView, R.id.rbType, missingIds);
+    RadioButton companyRadio = findRequired(rootView, R.id.rbCompany, missingIds);
+    RadioButton branchRadio = findRequired(rootView, R.id.rbBranch, missingIds);
+    RadioButton objectRadio = findRequired(rootView, R.id.rbVehicle, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    View progressIncludeView = findRequired(rootView, R.id.progressInclude, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only rbBranch is absent, the message ends in id/rbBranch as before; if
+      // recyclerView is absent too, it lists id/rbBranch, then id/recyclerView.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include roots are bound only once this layout is complete, so an error inside an
+    // include never hides a missing view of this layout.
+    ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarIncludeView);
+    LoadingLayoutBinding progressInclude = LoadingLayoutBinding.bind(progressIncludeView);
+
+    // The root is cast only after every lookup has succeeded; a root of another class throws
+    // ClassCastException here instead of the missing-view error.
+    return new DialogAlertTypeFilterBinding((LinearLayout) rootView, toolbarInclude, radioGroup, typeRadio, companyRadio, branchRadio, objectRadio, searchView, progressInclude, recyclerView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The result is returned either way, so bind can finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing id keeps the singular wording; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarIncludeView);
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rbType;
-      RadioButton typeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (typeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      RadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbBranch;
-      RadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
-      RadioButton objectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (objectRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressInclude;
-      View progressIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (progressIncludeView == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding progressInclude = LoadingLayoutBinding.bind(progressIncludeView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded; a root of another class throws
-      // ClassCastException here instead of the missing-view error.
-      return new DialogAlertTypeFilterBinding((LinearLayout) rootView, toolbarInclude, radioGroup, typeRadio, companyRadio, branchRadio, objectRadio, searchView, progressInclude, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if rbBranch is absent, the block breaks with id equal to R.id.rbBranch, and the
-    // message ends in id/rbBranch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
